The push tests cover message text only narrowly. Received messages are checked with plain ASCII words, and sent messages only with the characters &, =, + and %. Nothing checks that Korean text or a line break reaches the toast, the notification and the posted form unchanged. Nothing checks that a sent message, fed back to a receiver, shows as a user message either. The deny checks set the admin option first and then the user option, so they never show that each option blocks only its own kind of message. The suite should pin down both of these.

The test class drives the C2DM/GCM receiver through broadcasts and a local PushServer that records every posted form. For received messages, `receivedMessagesShowAsToastsUnlessDenied` sends "hello" and checks the toast and notification 1. It then sends "\\from a friend" to show the backslash being stripped. After that it denies admin messages, then user messages, and checks that the toast count stays at 2. For sent messages, `sendMessagePostsWithTheAuthKeyAndReadsTheAnswer` checks the path, the auth key, the leading backslash, the registration id and the error log. It ends with one encoding case, "a&b=c+d%", which must arrive as "\\a&b=c+d%".

The first gap is the text itself. The app is Korean (the phone number rules turn +82 into 0), so much real message text is Hangul. Yet no received or sent message in these tests has any character outside ASCII. A wrong charset anywhere would mangle Hangul and still pass every check here: in the form encoding of `sendMessageGCM`, or in how the text reaches the toast and the notification builder. The same holds for a line break. A posted message with a newline goes through form encoding as %0A, and nothing proves it comes back as a newline.

The second gap is the deny options. The test denies the admin option, shows that an admin message is dropped, then denies the user option and shows that a user message is dropped. By that point both options are denied. So a receiver that tied both kinds of message to the admin option would pass, and so would one that let a single deny block everything. Two things are never shown. No user message is sent while only admin messages are denied, and no admin message is sent while only user messages are denied. That independence is the real behaviour the options stand for, and the header comment says "unless receiver options deny them" without saying which option covers which message.

I want to close both gaps with cases, not with new infrastructure. The first part is a small instance helper, `notificationText()`. It reads notification 1 from the shadow NotificationManager and returns its EXTRA_TEXT as a String. The existing test already does exactly this lookup inline. I reuse the helper for that one "hello" text assertion so the two reads stay the same. The `notification` local stays, because the title, icon and content intent checks still need the whole Notification.

Next comes a new test, `receivedTextIsShownUnchanged`. It loops over three admin texts: a Korean greeting, "a&b=c+d%" and "line one\nline two". For each it asserts that the latest toast and the notification text equal what was sent. It then sends a user message of a Korean word behind the backslash mark and checks that the toast holds the word without the mark. I write the Hangul as \u escapes. The source then does not depend on the build's file encoding, which is the very thing these cases are meant to catch elsewhere. For an input like the Korean greeting, today's tests exercise nothing. With the new case, a receiver that decoded the extra with the wrong charset would show mojibake in the toast, and the assertEquals would fail.

I keep the user message case to one leading backslash. The existing comment states that a leading backslash is stripped from the toast. It does not say how a second backslash is treated, so I do not assert anything about doubled marks.

Then I sharpen the deny section of the existing test without loosening it. After the admin deny and the unchanged "stays at 2" check, I add that the notification text is not "admin news". A denied message should not quietly replace the notification while skipping only the toast. I assert inequality, not a specific text. The notification left by "\\from a friend" may or may not keep the mark, and the test does not say which. Next, still with only admin denied, a user message "\\still a friend" must raise the count to 3 and show "still a friend". The user deny follows as before, so its count assertion moves from 2 to 3. Again no toast is added; it is the same check with the new baseline. Last, with both options denied, one more admin message must leave the count at 3 and the latest toast at "still a friend".

For the mirror case I add `denyingUserMessagesLeavesAdminMessagesShown`. It denies only the user option and sends "\\user news", which must give a toast count of 0. It then sends "admin news", which must give a count of 1, with the toast and the notification both reading "admin news". Every test starts from a fresh application; `receiverOptionsGrowAndReadBack` relies on an unset option reading -1 at its start. So the count of 0 and the single option set inside this test are not disturbed by the other test's denies. ShadowToast state is per test as well, which the existing counts of 2 already depend on.

On the sending side, I extend the end of `sendMessagePostsWithTheAuthKeyAndReadsTheAnswer`. It keeps sending to "reg-9", which the server already knows as registered. It posts the Korean greeting followed by " a&b", so Hangul and a form separator share one value, and asserts that data.msg is the backslash plus that exact text. It then posts "line one\nline two" and expects "\\line one\nline two". After the same 300 ms pause the test already uses, the C2DM log tag must still be empty. The log was cleared before the registered sends, so anything there would come from these two posts or the "a&b=c+d%" post before them. That guards against text that breaks the request and makes the server answer with an error the client logs.

The last step is the round trip. The posted value of the Korean message is kept and broadcast back as a received message. The backslash that `sendMessageGCM` adds is the mark the receiver treats as a user message. So the toast must show the Korean text and " a&b" with the mark gone. This joins the two halves of the class: what one phone sends is what another phone shows. Take the example input "\uC548\uB155 a&b". Today nothing checks it at all. With the new lines the form must carry "\\" followed by it, and the receiver must show it bare.

I considered a separate test method for the sending cases. But the registered id, the cleared log and the server state are already set up at the end of the existing method. Building them again in a new method would repeat the setup for no gain, and the 300 ms pause would be paid twice. Each new send still clears `server.received` first, so `lastPosted` waits for the right form rather than picking up an older one.

The header comment needs one change. It says messages show unless receiver options deny them. It should now also say that each option covers only its own kind of message and that message text, Korean included, passes both ways unchanged. The rest of it stays as it is. I add no import: Notification and NotificationManager stay fully qualified, as in the existing code. `assertNotEquals` comes in through the static import of org.junit.Assert that is already there.

@@ -2,9 +2,10 @@
  * Runs the C2DM/GCM receiver against a PushServer object that keeps every posted form in received.
  * Registration broadcasts post the registration id with a phone number taken from the line number
  * or the device id, while error and unregister broadcasts post nothing. Received messages become a
- * toast and a notification unless receiver options deny them, and sendMessageGCM posts with an
- * auth key and logs error answers. Posts finish off the main thread, so the tests poll with
- * waitFor.
+ * toast and a notification unless receiver options deny them, each option covering only its own
+ * kind of message, and sendMessageGCM posts with an auth key and logs error answers. Message text,
+ * Korean included, passes both ways unchanged. Posts finish off the main thread, so the tests poll
+ * with waitFor.
  */
 package com.pelrotro;
 
@@ -120,6 +121,29 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
 	}
 
+	String notificationText() {
+		android.app.Notification notification = shadowOf((android.app.NotificationManager)app.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+	}
+
+	@Test
+	public void receivedTextIsShownUnchanged() throws Exception {
+		// A Korean greeting (written as escapes), the form characters and a line break reach the
+		// toast and the notification exactly as sent.
+		String[] texts = { "\uC548\uB155\uD558\uC138\uC694", "a&b=c+d%", "line one\nline two" };
+		for (String text : texts) {
+			app.sendBroadcast(message(text));
+			idle();
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			assertEquals(text, notificationText());
+		}
+		// A Korean user message loses only its leading backslash.
+		app.sendBroadcast(message("\\" + "\uCE5C\uAD6C\uC57C"));
+		idle();
+		assertEquals("\uCE5C\uAD6C\uC57C", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void receivedMessagesShowAsToastsUnlessDenied() throws Exception {
 		app.sendBroadcast(message("hello"));
@@ -128,7 +152,7 @@
 		android.app.Notification notification = shadowOf((android.app.NotificationManager)app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("BladeZ", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-		assertEquals("hello", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertEquals("hello", notificationText());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(bladezkg.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A leading backslash marks a user message, as the deny checks below show; it is stripped
@@ -142,10 +166,36 @@
 		idle();
 		// The denied admin message adds no toast, so the count stays at 2.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Nor does it replace the notification left by the user message.
+		assertNotEquals("admin news", notificationText());
+		// Denying admin messages leaves user messages shown.
+		app.sendBroadcast(message("\\still a friend"));
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("still a friend", ShadowToast.getTextOfLatestToast());
 		C2DMReceiver.setReceiverOption(app, C2DMReceiver.RECEIVER_OPTION_INDEX_USER_MESSAGE_ACCESS, C2DMReceiver.RECEIVE_DENY);
 		app.sendBroadcast(message("\\user news"));
 		idle();
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		// With both options denied, admin messages stay hidden as well.
+		app.sendBroadcast(message("more admin news"));
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("still a friend", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void denyingUserMessagesLeavesAdminMessagesShown() throws Exception {
+		C2DMReceiver.setReceiverOption(app, C2DMReceiver.RECEIVER_OPTION_INDEX_USER_MESSAGE_ACCESS, C2DMReceiver.RECEIVE_DENY);
+		app.sendBroadcast(message("\\user news"));
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The user deny covers only user messages, so an admin message still shows.
+		app.sendBroadcast(message("admin news"));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("admin news", ShadowToast.getTextOfLatestToast());
+		assertEquals("admin news", notificationText());
 	}
 
 	@Test
@@ -209,5 +259,22 @@
 		C2DMReceiver.sendMessageGCM(app, "reg-9", "a&b=c+d%");
 		// The characters &, =, + and % pass through the form encoding and arrive unchanged.
 		assertEquals("\\a&b=c+d%", lastPosted().get("data.msg"));
+
+		// Korean text and a line break pass through the form encoding as well, with no error log.
+		server.received.clear();
+		C2DMReceiver.sendMessageGCM(app, "reg-9", "\uC548\uB155 a&b");
+		String posted = lastPosted().get("data.msg");
+		assertEquals("\\" + "\uC548\uB155 a&b", posted);
+		server.received.clear();
+		C2DMReceiver.sendMessageGCM(app, "reg-9", "line one\nline two");
+		assertEquals("\\line one\nline two", lastPosted().get("data.msg"));
+		Thread.sleep(300);
+		assertTrue(ShadowLog.getLogsForTag("C2DM").isEmpty());
+
+		// Fed back as a received message, the posted text shows as a user message with the mark
+		// stripped.
+		app.sendBroadcast(message(posted));
+		idle();
+		assertEquals("\uC548\uB155 a&b", ShadowToast.getTextOfLatestToast());
 	}
 }
